The send button for a moments comment becomes active when the input holds only full-width or non-breaking spaces, though ordinary blanks keep it disabled. Treat those spaces as blank too, so that a comment nobody can read is never offered for sending.

updateSendButton reads the current text of commentInput and decides whether sendButton is enabled. The comment there promises that whitespace-only text disables it, but the check is trim() followed by isEmpty(). String.trim() removes only characters up to U+0020, so the promise holds for ASCII blanks alone. The ideographic space U+3000, which Chinese and Japanese keyboards type in full-width mode, survives trimming, and so does the non-breaking space U+00A0, which often arrives with pasted text.

With two U+3000 characters in the field, trim() returns both of them, isEmpty() is false and the button is enabled. Under the new check each of them is a space character, no readable character is found, and the button is disabled. With " hi" both versions enable it, since the h is enough. Mixed blanks such as a normal space followed by U+00A0 go from enabled to disabled.

I prefer scanning for the first non-blank character over replacing particular code points before trimming, because a replacement list would miss the other Unicode spaces. Character.isSpaceChar covers the space, line and paragraph separator categories, including the non-breaking ones that Character.isWhitespace leaves out. It does not cover tabs, newlines or other control characters, so the scan also has to treat everything up to U+0020 as blank; otherwise a lone newline, disabled today, would become sendable. A null text still counts as nothing to send.

FeedTextCallback reaches this through onInputChanged, whose signature stays as it is, so nothing has to change on that side. The comment text itself is not altered: a full-width space inside or around real words stays in the field. A test should pin down null, the empty string, "  ", a newline, U+3000 alone and U+00A0 alone as disabled, and " hi" as well as a word surrounded by U+3000 as enabled.

@@ -328,9 +328,9 @@
 
     public static void updateSendButton(MomentsFeedFrag f, CharSequence charSequence) {
         Editable s = f.commentInput.getText();
-        // Reads the field's current text and ignores charSequence. Null or whitespace-only text
-        // disables send: "  " gives false and " hi" gives true.
-        f.sendButton.setEnabled(s == null || s.toString().trim().isEmpty() ? false : true);
+        // Reads the field's current text and ignores charSequence. Null or blank text disables
+        // send: "  " gives false and " hi" gives true. Full-width spaces count as blank too.
+        f.sendButton.setEnabled(hasReadableText(s));
     }
 
     public static void showComposeButton(MomentsFeedFrag f) {
@@ -383,4 +383,21 @@
     public static void onInputChanged(MomentsFeedFrag f, CharSequence charSequence) {
         updateSendButton(f, charSequence);
     }
+
+    /**
+     * Blank means everything up to U+0020, as in String.trim, plus the Unicode space characters
+     * that trim keeps, such as U+3000 and U+00A0.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
